The packet dump log always prints every byte it is given, so one large receive buffer can bury the rest of a log, although the first few rows are usually enough to identify a packet. Callers should be able to set a maximum number of bytes to dump and see how many were left out. A zero or negative maximum shows only that count. Existing calls must keep their current output.

getPacketDumpLog takes only the array, and after the ruled title it passes that whole array to getHexString. Nothing on that path limits the size, so the text grows with the buffer. Callers such as IBNetRecvHandler and NIOTcpUtil put the result straight into trace lines and error strings, so a big buffer becomes a big log entry. A caller who wants less has to cut the array first, and then the log gives no sign that the packet was longer than what it shows.

I want the limit as a second int parameter on getPacketDumpLog, with the one-argument form passing Integer.MAX_VALUE. An array length can never exceed that value, so the existing form always takes the full-dump branch and hands src to getHexString exactly as it does today. A fixed built-in cap would be shorter, but it would silently shorten dumps that people rely on now. Putting the limit into getHexString is the other candidate. However, the omission notice is log framing rather than hex layout, and it belongs next to the ruled lines. I therefore copy the leading bytes with System.arraycopy and leave the formatter alone. Because the copy starts at index 0, the positions in the shortened dump are also positions in the real packet.

Take a 4096-byte array. Today all 4096 bytes go to getHexString, and there is no way to ask for fewer. With a maximum of 64, the new code copies 64 bytes, dumps those, and then writes "... omitted bytes: 4032" before the closing rule. For a 20-byte array, a maximum of 20 or more gives the plain dump with no notice, while 19 dumps 19 bytes and reports 1 omitted. Writing the count after a colon avoids having to choose between "byte" and "bytes".

Zero and negative limits need a decision. This is a helper that runs while errors are being reported, so throwing from it could hide the failure being logged. I clamp the limit to the range from 0 to src.length. A limit of 0 or -1 on 20 bytes then yields the frame and a count of 20. Comparing the clamped length with src.length also means an empty array never gets a pointless "omitted bytes: 0" line, even with a negative limit. The null check moves with the body into the two-argument form, so null still returns an empty string through either one.

Tests should pin that the one-argument result equals the two-argument result for any limit at or above the length. They should also cover the boundary at length minus one, limits of zero and below, an empty array and null. The notice is meant to stand on its own line, which depends on getHexString ending its last row with a line break. It probably does, but an assertion on the full text of a truncated dump should confirm it.

@@ -97,6 +97,20 @@
 	 * @return
 	 */
 	public static String getPacketDumpLog(byte[] src) {
+		return getPacketDumpLog(src, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 
+	 * 패킷의 앞부분을 최대 maxLength byte 까지만 보기 좋게 구성한다.<br>
+	 * 생략된 byte 가 있으면 그 개수를 마지막 줄에 표시한다.
+	 * 
+	 * @param src
+	 * @param maxLength
+	 *            출력할 최대 byte 수. 0 이하이면 생략된 개수만 표시한다.
+	 * @return
+	 */
+	public static String getPacketDumpLog(byte[] src, int maxLength) {
 
 		// Null gets an empty string here because getHexString reads source.length directly.
 		if (src == null) {
@@ -114,7 +128,19 @@
 		log.append(STR_NEW_LINE);
 		log.append(STR_NEW_LINE);
 
-		log.append(getHexString(src));
+		int shownLen = Math.min(src.length, Math.max(maxLength, 0));
+
+		if (shownLen == src.length) {
+			log.append(getHexString(src));
+		} else {
+			// The copy starts at the first byte, so the offset column still matches src.
+			byte[] head = new byte[shownLen];
+			System.arraycopy(src, 0, head, 0, shownLen);
+
+			log.append(getHexString(head));
+			log.append("... omitted bytes: ").append(src.length - shownLen);
+			log.append(STR_NEW_LINE);
+		}
 
 		log.append(STR_NEW_LINE);
 		log.append(STR_PACKET_LOG_LINE);
